The date picker modal always opens with an empty calendar on the current month. A screen that edits an existing value, such as a birth date the user already entered, cannot show that date as selected. If the user then confirms without tapping a day, the caller gets null back instead of the date it already had. The modal should accept an optional starting date, in epoch milliseconds, that is shown selected and is delivered on confirm if the user changes nothing. Existing callers that pass no date must compile and behave exactly as they do now.

Today the picker state comes from a single call, DatePickerCalls.rememberDatePickerState(null, null, null, 0, null, restartComposer, 0, 31). The default mask 31 marks all five leading arguments as defaulted, so the state always starts with nothing selected. The confirm path, confirmSelection, reads state.getSelectedDateMillis() and passes whatever it finds to onDateSelect before calling onDismiss. The existing comment already says that this value may be null when no date was picked. So a caller that opens the modal to change a date it already knows gets two poor results. The calendar does not show that date, and an immediate confirm wipes the date out with null.

The fix belongs in this composable because it alone owns the DatePickerState. Callers only pass callbacks, labels, a modifier and a color and never see the state, so they have no way to seed it. The natural input is the first argument of rememberDatePickerState, the initial selected date. It is currently hard-wired to null and covered by bit 0 of the default mask.

I am adding a nullable Long, initialSelectedDateMillis, as a seventh argument after color. Its position follows from how the function packs its flags. Each argument owns a three-bit slot in changed, and color's slot ends at 0x30000. Appending the new argument gives it slot 0x180000 and defaults bit 64 without moving any existing slot. Putting it anywhere before modifier would shift modifier's and color's slots. The final flag expression for DatePickerDialog, which moves onDismiss's and modifier's slots with dirty >> 9 and dirty >> 6, would then silently read the wrong bits.

Java has no default arguments, and two callers already use the nine-argument form with the Composer, changed and defaults trailing. One passes defaults 32, the other 48. So the old signature has to stay and delegate. It calls the new form with null for the date and defaults | 0x40. Because bit 6 is set, the new slot is filled from the defaults branch and never from the caller's changed bits. Old callers have no slot there, so nothing they pass can be misread. The two signatures differ in arity, so overload resolution for the existing calls is unambiguous and they keep getting the nine-argument method.

The new slot follows the pattern already used for modifier. I read defaults & 0x40 into initialDefault and keep a local currentInitial. If the argument is defaulted, dirty gets 0x180000. Otherwise, if the caller left the slot empty, restartComposer.changed(initialSelectedDateMillis) decides between 1048576 (4 in the slot) and 524288 (2 in the slot). In the compose path, next to the existing default resolution for modifier and color, currentInitial is set to null when initialDefault is set. Only then does the defaults bit really mean "the default value", as it already does for the other two.

The skip test has to grow with the new slot. The mask 0x12493 becomes 0x92493, and the expected value 74898 (0x12492) becomes 599186 (0x92492). Take a recomposition where changed is 0 and all seven arguments equal their last values. Dirty is then 0x2|0x10|0x80|0x400|0x2000|0x10000|0x80000, which is 0x92492, so the body is skipped just as it is today for six arguments. If only the initial date differs, its slot reads 4. The 0x80000 bit is then clear, the masked value no longer matches and the body runs. Leaving the old mask in place would make the composable ignore a changed starting date entirely.

At the state call, currentInitial goes in the first position. The default mask drops from 31 to 30, so bit 0 no longer tells the callee to substitute its own default. I forward the slot as dirty >> 18 & 0xe, which moves bits 19 and 20 down to bits 1 and 2. That is the same kind of shift the file already uses for the dialog's flags. The other four arguments stay defaulted. That matters for the displayed month. In the Material API the displayed month probably defaults to the initial selected date, so the calendar will open on the month of the supplied date without a second parameter here.

Consider an old caller passing defaults 48 and no date. The delegate sends defaults 112, so currentInitial resolves to null. The state call receives null with slot flags 6 and mask 30. Under the present lines the same call receives null by default under mask 31. The value is the same either way, so the calendar opens empty, and confirming without a tap still delivers null. Now consider a new caller passing 1704067200000L, which is midnight UTC on 1 January 2024. The state starts with that day selected. Confirming without a tap makes confirmSelection hand 1704067200000L to onDateSelect and then call onDismiss. Under the present lines that same confirm would have handed null.

Once the state exists, the picker itself needs no change. The confirm button's remembered lambda keys on the state object, not on its contents, and the DatePicker edits the same state. A day the user taps still replaces the starting date, and that tapped day is what gets delivered. The comment on confirmSelection needs updating, though. Null now appears only when no date was picked and none was supplied, and it should say that an untouched supplied date is passed on.

There is one edge case I want to be clear about. The picker state is remembered, probably through a saveable remember, so its initial values apply only when the state is first created. If a caller changes initialSelectedDateMillis while the modal is already showing, the skip test lets the body run, but the existing state keeps the user's current selection. I think that is right: overwriting a pick the user is making would be worse. It is why I rejected pushing the value in through a setter or an effect on every composition. A caller that really wants a reset can key or reopen the modal. Null remains a valid explicit value and means "open empty", the same as leaving the argument defaulted.

The restart path must carry the new argument too. restartDatePickerModal gains a Long parameter and calls the ten-argument method directly. If it went through the nine-argument one, the delegate would force bit 64 and drop the caller's date on every restart. The scope lambda needs an effectively final copy, scopeInitial, taken from the resolved currentInitial, in the same way scopeModifier and scopeColor are taken. The comment inside the restart function mentions 0x12493 and has to say 0x92493. The doc comment on the main function must list the new slot and the new defaults bit, and the class header should mention the starting date.

A test should pin down four things. Opening with a supplied date and confirming without a tap delivers exactly that value, then dismisses. Opening through the old argument list and confirming delivers null. Tapping another day after a supplied start delivers the tapped day. The dismiss button still never calls onDateSelect. A compile-level check that both existing call shapes still resolve would guard the overload.

@@ -5,7 +5,9 @@
  * skipping. Otherwise it builds the dialog from remembered lambdas that share one picker state and
  * one accent color. The confirm path hands the selected milliseconds to onDateSelect and then
  * calls onDismiss, while the dismiss button calls onDismiss alone. After the group ends,
- * restartDatePickerModal is registered so the same arguments can be composed again.
+ * restartDatePickerModal is registered so the same arguments can be composed again. Callers may
+ * also name a date, in epoch milliseconds, that the picker starts on; without one the calendar
+ * opens with nothing selected, as it always has.
  */
 package app.designsystem.components;
 
@@ -46,12 +48,22 @@
 
 public abstract class DatePickerModalKt {
    /**
-    * Each argument owns a three-bit slot in changed, starting at mask 0x6 for positiveActionText
-    * and moving up three bits per argument to 0x30000 for color; in a slot, 2 means unchanged and
-    * 4 means changed. Bit n of defaults marks argument n as left at its default, but only modifier
-    * (16) and color (32) are actually replaced with default values.
+    * Keeps the earlier argument list working: the picker opens with no date selected. Bit 6 of
+    * defaults is set so the initial date counts as defaulted, which means its slot is filled from
+    * defaults and the caller's changed bits are never read for it.
     */
    public static final void datePickerModal(String positiveActionText, String negativeActionText, Function1 onDateSelect, Function0 onDismiss, Modifier modifier, long color, Composer composer, int changed, int defaults) {
+      datePickerModal(positiveActionText, negativeActionText, onDateSelect, onDismiss, modifier, color, null, composer, changed, defaults | 0x40);
+   }
+
+   /**
+    * Each argument owns a three-bit slot in changed, starting at mask 0x6 for positiveActionText
+    * and moving up three bits per argument to 0x30000 for color and 0x180000 for
+    * initialSelectedDateMillis; in a slot, 2 means unchanged and 4 means changed. Bit n of
+    * defaults marks argument n as left at its default, but only modifier (16), color (32) and
+    * initialSelectedDateMillis (64, resolved to null) are actually replaced with default values.
+    */
+   public static final void datePickerModal(String positiveActionText, String negativeActionText, Function1 onDateSelect, Function0 onDismiss, Modifier modifier, long color, Long initialSelectedDateMillis, Composer composer, int changed, int defaults) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(positiveActionText, "positiveActionText");
       Intrinsics.checkNotNullParameter(negativeActionText, "negativeActionText");
@@ -108,11 +120,20 @@
          dirty |= restartComposer.changed(color) ? 131072 : 65536;
       }
 
-      // Mask 0x12493 reads bit 0 plus the low bit of every slot; 0x12492 means bit 0 is clear and
-      // every slot reads 2 (unchanged) or 6 (defaulted). Example: with changed 0 and all six
-      // arguments equal to last time, dirty is 0x2|0x10|0x80|0x400|0x2000|0x10000 = 0x12492, so
-      // the body is skipped. A single slot reading 4 clears its low bit and forces composition.
-      if ((0x12493 & dirty) == 74898 && restartComposer.getSkipping()) {
+      int initialDefault = defaults & 0x40;
+      Long currentInitial = initialSelectedDateMillis;
+      if (initialDefault != 0) {
+         dirty |= 0x180000;
+      } else if ((changed & 0x180000) == 0) {
+         dirty |= restartComposer.changed(initialSelectedDateMillis) ? 1048576 : 524288;
+      }
+
+      // Mask 0x92493 reads bit 0 plus the low bit of every slot; 0x92492 means bit 0 is clear and
+      // every slot reads 2 (unchanged) or 6 (defaulted). Example: with changed 0 and all seven
+      // arguments equal to last time, dirty is 0x2|0x10|0x80|0x400|0x2000|0x10000|0x80000 =
+      // 0x92492, so the body is skipped. A single slot reading 4 clears its low bit and forces
+      // composition.
+      if ((0x92493 & dirty) == 599186 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          if (modifierDefault != 0) {
@@ -125,13 +146,21 @@
             color = ColorPalette.getSwatch01();
          }
 
+         if (initialDefault != 0) {
+            currentInitial = null;
+         }
+
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1932191249, dirty, -1, "com.example.core.presentation.designsystem.components.DatePickerModal (DatePickerModal.kt:25)");
          }
 
          // This one state object is shared by the confirm button, which reads its selected date,
-         // and the DatePicker below, which edits it.
-         DatePickerState state = DatePickerCalls.rememberDatePickerState(null, null, null, 0, null, restartComposer, 0, 31);
+         // and the DatePicker below, which edits it. It starts on currentInitial, so a null start
+         // leaves the calendar empty; bit 0 is cleared from the default mask so the value is used,
+         // and dirty >> 18 & 0xe moves initialSelectedDateMillis's slot down to the first slot.
+         // The state keeps its own selection once created, so a later initial date does not
+         // override a day the user has already picked.
+         DatePickerState state = DatePickerCalls.rememberDatePickerState(currentInitial, null, null, 0, null, restartComposer, dirty >> 18 & 0xe, 30);
          // The dialog's own colors set only the container, from ColorPalette.getSwatch30, the same
          // value the inner DatePicker uses for its container.
          DatePickerColors dialogColors = DatePickerDefaultsCalls.colors(ColorPalette.getSwatch30(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, restartComposer, 6, 0, 196608, 33554430);
@@ -143,7 +172,8 @@
          // their positions in this call. For example, an unchanged onDismiss gives 0x400 >> 9 = 2.
          DatePickerDialogCalls.DatePickerDialog(onDismiss, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(540568767, true, new Function2() {
             // The date is delivered before the dialog is dismissed; state.getSelectedDateMillis() may be null when no
-            // date was picked, and that null is passed on unchanged.
+            // date was picked and no initial date was supplied, and that null is passed on unchanged. A supplied
+            // initial date that the user leaves untouched is delivered as it was given.
             private static final Unit confirmSelection(Function1 onDateSelect, DatePickerState state, Function0 onDismiss) {
                onDateSelect.invoke(state.getSelectedDateMillis());
                onDismiss.invoke();
@@ -310,21 +340,22 @@
       }
 
       // When endRestartGroup returns a scope, that scope gets a lambda that calls
-      // restartDatePickerModal. The lambda passes the resolved modifier and color along with the
-      // caller's original changed and defaults.
+      // restartDatePickerModal. The lambda passes the resolved modifier, color and initial date
+      // along with the caller's original changed and defaults.
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
          Modifier scopeModifier = currentModifier;
          long scopeColor = color;
-         scope.updateScope((scopeComposer, scopeChanged) -> restartDatePickerModal(positiveActionText, negativeActionText, onDateSelect, onDismiss, scopeModifier, scopeColor, changed, defaults, scopeComposer, scopeChanged));
+         Long scopeInitial = currentInitial;
+         scope.updateScope((scopeComposer, scopeChanged) -> restartDatePickerModal(positiveActionText, negativeActionText, onDateSelect, onDismiss, scopeModifier, scopeColor, scopeInitial, changed, defaults, scopeComposer, scopeChanged));
       }
    }
 
    // Re-runs the composable when its recompose scope is invalidated.
-   private static final Unit restartDatePickerModal(String positiveActionText, String negativeActionText, Function1 onDateSelect, Function0 onDismiss, Modifier modifier, long color, int changed, int defaults, Composer composer, int scopeChanged) {
-      // changed | 1 sets bit 0, which the 0x12493 skip test requires to be clear, so a restart
-      // always runs the body.
-      datePickerModal(positiveActionText, negativeActionText, onDateSelect, onDismiss, modifier, color, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+   private static final Unit restartDatePickerModal(String positiveActionText, String negativeActionText, Function1 onDateSelect, Function0 onDismiss, Modifier modifier, long color, Long initialSelectedDateMillis, int changed, int defaults, Composer composer, int scopeChanged) {
+      // changed | 1 sets bit 0, which the 0x92493 skip test requires to be clear, so a restart
+      // always runs the body. The full argument list is used so the initial date survives.
+      datePickerModal(positiveActionText, negativeActionText, onDateSelect, onDismiss, modifier, color, initialSelectedDateMillis, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 }
